The top-list screen decides whether to send the stop request (status 0) by looking at the session interval at that moment, not at what it actually subscribed. If the interval moves away from streaming while a tab is live, hiding or destroying the screen sends nothing, and the server keeps streaming that list. Coming back shows nothing new in snapshot mode. Switching tabs in snapshot mode sends a stop for a tab that never streamed. A stop should go out exactly for the tab that is streaming, and showing the screen again should request the current tab in whatever mode is active now.

Today the fragment keeps at most one list request live on the server. It sends status 1 for a streaming subscription, status 2 for a one-off snapshot and status 0 to stop. The mode is picked by comparing userSession.getIntervals() with the streaming string. That comparison is repeated in onCreateView, onDestroyView, onHiddenChanged and onPageSelected, and it is evaluated fresh each time. Nothing remembers which tab was actually subscribed with status 1.

This breaks whenever the interval changes between a subscribe and the matching stop. Say tab 0 is subscribed with (0,1) while streaming, and the interval is then switched to something else while this fragment sits in the back. When it is hidden, onHiddenChanged finds the interval is no longer the streaming string and sends nothing. The same happens in onDestroyView. The server is never told to stop tab 0. The stop is decided by the current setting, when it ought to be decided by the subscription that exists.

The reverse case is wrong too. onPageSelected sends status 0 for the tab being left no matter the mode. In snapshot mode, going from tab 0 to tab 2 sends (0,0) and then (2,2). That stop cancels nothing, because tab 0 only ever got a snapshot. And when the fragment is shown again in snapshot mode, onHiddenChanged sends nothing at all. If the interval changed while it was hidden, the visible list stays on whatever it showed before, and no request reflects the new mode.

My plan is to make the live subscription explicit state. I add a private field, streamingTab, that holds the tab number currently subscribed with status 1, or NO_STREAMING_TAB (-1) when none is. The bookkeeping goes inside sendListRequest itself. After the frame is sent, status 1 records the tab, and status 0 for the recorded tab clears it. Every path that talks to the server then updates the record without having to remember to. That includes onRetryRequested, which passes an arbitrary identifier through as the status.

On top of that sit two small private helpers. releaseStreamingTab sends (streamingTab, 0) only if something is recorded; otherwise it does nothing. requestCurrentTab looks up tabIndex(currentPage) and checks the mode through a third helper, isStreamingInterval, which holds the one copy of the interval comparison. When streaming, it first releases any other tab that is still recorded and then sends (tab, 1). When not streaming, it releases whatever is recorded and sends (tab, 2). onCreateView, onPageSelected and the show branch of onHiddenChanged all call requestCurrentTab. onDestroyView and the hide branch call releaseStreamingTab, with no interval check at all.

I considered a smaller fix: keep the inline checks and only drop the interval condition from the stop paths, so hide and destroy would always send 0 for the current item. That would fix the stuck stream, but it keeps the useless stop in snapshot mode. It also still guesses the tab from viewPager.getCurrentItem() instead of knowing which tab was subscribed. Tracking the tab is what makes the pairing exact. It also removes the ordering constraint in onPageSelected, where status 0 had to go out before currentPage moved. With the tab recorded, onPageSelected just sets currentPage and calls requestCurrentTab, and the release picks the old tab from streamingTab.

The status values 0, 1 and 2 become private constants STATUS_STOP, STATUS_STREAM and STATUS_SNAPSHOT. The values are unchanged, and so is the JSON frame built in sendListRequest. Only the choice of which frames go out changes. The wire format and the message type "LI" stay as they are, because the server relies on them.

Here are the three examples. First, streaming: moving from tab 0 to tab 2. Today this sends (0,0) then (2,1). With the new code, streamingTab is 0, requestCurrentTab sees streaming and a different recorded tab, and sends (0,0) then (2,1). The result is the same. Second, snapshot mode with the same move. Today it sends (0,0) then (2,2). Now streamingTab is -1, so the release does nothing and only (2,2) goes out. Third, the interval leaves streaming while tab 0 is live and the fragment is hidden. Today nothing is sent. Now (0,0) is sent. On showing again, today sends nothing; now (0,2) is sent.

onHiddenChanged used viewPager.getCurrentItem() for the tab. requestCurrentTab works from currentPage. To keep the show path pointing at the same tab as before, I set currentPage from viewPager.getCurrentItem() just before requesting. The two should normally agree, since onPageSelected updates currentPage. onRetryRequested now wraps the current item in tabIndex, as the class comment says every request does. Titles are added in the same order tabIndex checks them, so positions 0 to 5 map to the same numbers and the frames are identical. The point is that the recorded value is always a tab number.

There are edge cases. tabIndex returns -1 when a title matches nothing, and -1 is also the "none" marker. A status 1 request for an unmatched title would therefore not be recorded. Since the titles are built from the same strings tabIndex compares against, that cannot happen today. Another case: a streaming show while the same tab is still recorded resends (tab, 1) without a stop first. That matches today's show behaviour and should be harmless for a subscription that is already live. The record is updated right after WebSocketManager.send returns, and I do not try to confirm the server acted on it. If the socket drops a frame, the retry path resends with the same status, and that re-records the tab.

onDestroyView keeps its order. super.onDestroyView() runs first, then the release, then the adapter teardown. The release no longer calls getString, because it does not look at the interval. onPageSelected keeps its isAdded() guard and its try/catch. The inner isAdded() check, which repeated the outer guard, goes away.

Several comments become false and need rewriting: the class header, which describes status 0 being sent "while the session interval equals the streaming string"; the currentPage comment, which says onPageSelected reads it as the tab being left; the onCreateView comment that says onPageSelected makes the same choice; and the "Order matters here" comment. The sendListRequest Javadoc gains a sentence about the bookkeeping.

A test should pin down a few things. In streaming mode, switching pages sends the stop for the old tab and the subscribe for the new one. In snapshot mode, switching sends no status 0 frame. Hiding after the interval changed away from streaming still sends (tab,0) for the tab that was subscribed. Showing in snapshot mode sends (tab,2). Destroying the view with nothing streaming sends nothing. The existing page switches between tabs 0 and 3 should keep working, since adapter and viewPager are untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a six-tab pager of ranked listings and keeps one server list request live for the selected
  * tab. onCreateView builds the tab titles, adapter and strip, then requests the first tab.
- * onPageSelected sends status 0 for the tab being left before requesting the new one.
- * onHiddenChanged and onDestroyView send status 0 or 1 as the fragment hides, shows or goes away,
- * while the session interval equals the streaming string. Every request goes through
+ * The tab holding a streaming subscription (status 1) is remembered, and status 0 is sent only
+ * for that tab: when another tab is selected, when the fragment hides or goes away, or when the
+ * interval has stopped being the streaming string. Showing the fragment again requests the
+ * current tab in whatever mode the session interval selects now. Every request goes through
  * sendListRequest, whose tab argument comes from tabIndex.
  */
 package com.zenrevo.mystock.fragment;
@@ -35,10 +36,24 @@
 	public ListingPagerAdapter adapter;
 
 	/**
-	 * Pager position of the selected tab; onPageSelected reads it as the tab being left before
-	 * overwriting it.
+	 * Pager position of the selected tab; requests for the visible list are made for the tab
+	 * number tabIndex gives for it.
 	 */
 	public int currentPage;
+
+	private static final int STATUS_STOP = 0;
+	private static final int STATUS_STREAM = 1;
+	private static final int STATUS_SNAPSHOT = 2;
+
+	private static final int NO_STREAMING_TAB = -1;
+
+	/**
+	 * Tab number that currently holds a streaming subscription (status 1) on the server, or
+	 * NO_STREAMING_TAB when none does. sendListRequest keeps it up to date, so status 0 always
+	 * goes to the tab that was actually subscribed, even if the session interval has changed
+	 * since.
+	 */
+	private int streamingTab = NO_STREAMING_TAB;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -73,14 +88,8 @@
 		updateTabColors(currentPage);
 
 		// Status 1 is requested when the session interval is the streaming string, 2 otherwise;
-		// onPageSelected makes the same choice.
-		if( userSession.getIntervals().equals(getString(R.string.streaming)) )
-		{
-			sendListRequest(tabIndex(currentPage), 1);
-		} else
-		{
-			sendListRequest(tabIndex(currentPage), 2);
-		}
+		// onPageSelected and onHiddenChanged go through the same choice.
+		requestCurrentTab();
 
 		return view;
 	}
@@ -89,10 +98,8 @@
 	public final void onDestroyView()
 	{
 		super.onDestroyView();
-		if( userSession.getIntervals().equals(getString(R.string.streaming)) )
-		{
-			sendListRequest(viewPager.getCurrentItem(), 0);
-		}
+		// Stops the streaming subscription if one is live, whatever the interval is now.
+		releaseStreamingTab();
 		if( adapter != null )
 		{
 			if( adapter.fragmentsByPosition != null )
@@ -108,7 +115,8 @@
 	/**
 	 * Sends one JSON text frame over the activity's shared socket. For status 1 and tab 2 it is
 	 * {"data":{"66":125,"67":1,"20":2,"52":1,"229":50},"mt":"LI"}, and only status and tab vary
-	 * between calls.
+	 * between calls. After sending, status 1 records the tab as the streaming one, and status 0
+	 * for the recorded tab clears it.
 	 */
 	public final void sendListRequest(int tabIndex, int status)
 	{
@@ -138,20 +146,70 @@
 
 		WebSocketManager.getInstance(activity).send(subscribe.toString());
 
-
+		if( status == STATUS_STREAM )
+		{
+			streamingTab = tabIndex;
+		} else if( status == STATUS_STOP && tabIndex == streamingTab )
+		{
+			streamingTab = NO_STREAMING_TAB;
+		}
+	}
+
+	/**
+	 * True while the session interval is the streaming string, which selects status 1 over 2.
+	 */
+	private boolean isStreamingInterval()
+	{
+		return userSession.getIntervals().equals(getString(R.string.streaming));
+	}
+
+	/**
+	 * Requests the tab at currentPage in the mode the session interval selects now. A streaming
+	 * subscription on any other tab is stopped first; in snapshot mode any streaming subscription
+	 * is stopped before status 2 goes out.
+	 */
+	private void requestCurrentTab()
+	{
+		int tab = tabIndex(currentPage);
+		if( isStreamingInterval() )
+		{
+			if( streamingTab != NO_STREAMING_TAB && streamingTab != tab )
+			{
+				releaseStreamingTab();
+			}
+			sendListRequest(tab, STATUS_STREAM);
+		} else
+		{
+			releaseStreamingTab();
+			sendListRequest(tab, STATUS_SNAPSHOT);
+		}
+	}
+
+	/**
+	 * Sends status 0 for the tab holding the streaming subscription, if any; sends nothing when no
+	 * tab is streaming.
+	 */
+	private void releaseStreamingTab()
+	{
+		if( streamingTab == NO_STREAMING_TAB )
+		{
+			return;
+		}
+		sendListRequest(streamingTab, STATUS_STOP);
 	}
 
 	@Override
 	public final void onRetryRequested(int identifier)
 	{
 		// Retries are dropped while the fragment is not resumed or has no pager; otherwise the
-		// current item is requested again with the identifier as status.
+		// current item is requested again with the identifier as status, which also updates the
+		// streaming tab when the identifier is 1 or 0.
 		if( !isResumed() || viewPager == null )
 		{
 			return;
 		}
 
-		sendListRequest(viewPager.getCurrentItem(), identifier);
+		sendListRequest(tabIndex(viewPager.getCurrentItem()), identifier);
 	}
 
 	@Override
@@ -169,17 +227,15 @@
 		{
 			return;
 		}
-		if( userSession.getIntervals().equals(getString(R.string.streaming)) )
-		{
-			// Hiding sends status 0 and showing sends status 1 for the current item, only while
-			// streaming.
-			if( hidden )
-			{
-				sendListRequest(viewPager.getCurrentItem(), 0);
-			} else
-			{
-				sendListRequest(viewPager.getCurrentItem(), 1);
-			}
+		// Hiding stops the streaming subscription if one is live, whatever the interval is now.
+		// Showing requests the current item again with status 1 or 2 for the present interval.
+		if( hidden )
+		{
+			releaseStreamingTab();
+		} else
+		{
+			currentPage = viewPager.getCurrentItem();
+			requestCurrentTab();
 		}
 	}
 
@@ -202,20 +258,11 @@
 			{
 				return;
 			}
-			// Order matters here: status 0 goes out for the old page before currentPage moves.
-			// Going from tab 0 to 2 while streaming sends (0,0) and then (2,1).
-			sendListRequest(tabIndex(currentPage), 0);
+			// The tab being left is stopped through streamingTab, so only a streamed tab gets
+			// status 0. Going from tab 0 to 2 while streaming sends (0,0) and then (2,1); in
+			// snapshot mode only (2,2) goes out.
 			currentPage = position;
-			if( isAdded() )
-			{
-				if( userSession.getIntervals().equals(getString(R.string.streaming)) )
-				{
-					sendListRequest(tabIndex(currentPage), 1);
-				} else
-				{
-					sendListRequest(tabIndex(currentPage), 2);
-				}
-			}
+			requestCurrentTab();
 			updateTabColors(position);
 		} catch( Exception e )
 		{
